When the assignees of a task change, trouble with one person blocks the changes for everyone after them. If one unique name cannot be looked up, nothing is written at all; if one write fails, the people behind it are silently skipped. The task in CA PPM then ends up with an arbitrary part of the change. One person's failed lookup or write should not hold back the other additions and removals. The caller must still get the first failure as the same exception as today, with any further failures attached to it, once everybody has been tried.

The work here happens in two steps. First toTaskLabours turns the people to add and the people to remove into labour entries, asking for each person's unique name along the way. Then writeTaskLabours goes through those entries and sends each as its own write. Both addAssignments and updateAssignmentsFromDelta run the same pair of calls, differing only in where their lists come from.

Neither step handles a failure. An exception from getUniqueName leaves toTaskLabours at once, so the list is never returned and writeTaskLabours never runs. An exception from a write leaves the loop, and the comment above it says so plainly: the remaining entries are not sent. Each entry is a separate request, though, so whatever went out before the exception has probably already taken effect on the server.

Suppose the people to add are C and D, the person to remove is A, and the lookup for C throws. Under the present lines the first loop ends on C. D is never looked up, A is never looked up, and zero writes go out. The caller sees C's exception and has no hint that two unrelated changes were dropped with it. With the new behaviour C's exception is kept aside, D's addition and A's removal are both sent, and only then does C's exception reach the caller.

The write side has the same flaw in another shape. Take addAssignments with A, B and C, where the write for B throws. Today A is sent, B is attempted and C is never tried, so the outcome depends purely on list order. Afterwards all three are attempted and B's exception is thrown at the end. If C fails as well, B's exception is still the one thrown, and C's is attached to it as a suppressed exception.

The most tempting alternative is a single request holding all the entries, which would also save round trips. I am not taking it. The builder calls used here take one labour entry at a time, in addTaskWithAssignmentForWrite and again in forWriteWithAssignment, so batching would need a change in the builder and a check of how the server treats several entries for one task. It would also not help with a failed lookup, which happens before any request exists.

Undoing the earlier writes when a later one fails is another option, and I reject that too. An undo is itself a series of writes that can fail, probably for the same reason the first one did. The entries are already independent of each other, so finishing as many as possible and reporting what went wrong fits the existing design far better than imitating a transaction.

So I want one small collector that lives for a single call. Both steps receive it, put any caught exception into it and carry on. A shared private method, applyAssignments, creates it, runs the lookups, runs the writes and finally asks it to throw. Having that sequence in one place matters, because otherwise both entry points would need to remember the last step, and forgetting it would swallow errors silently, which is worse than today's behaviour.

What gets thrown deserves care. Wrapping everything in a new exception with a summary text would be tidy, but anyone who currently catches a particular type or reads its message would stop matching. Rethrowing the first caught object unchanged keeps both type and message for a single failure. With several failures the object is still the first one met in lookup-then-write order, and the suppressed list carries the rest. One consequence is that a lookup failure for a removal now precedes a write failure for an addition, which follows from the lookups all running first.

There is a trap in addSuppressed: an exception may not suppress itself, and trying raises an IllegalArgumentException. A client that throws one shared instance repeatedly, or a test stub set up that way, would hit it on the second failure and hide the real cause. The collector therefore ignores a failure that is the very same object as the first. Nothing is lost, since that object is being thrown anyway.

I catch RuntimeException and nothing wider. Neither toTaskLabours nor writeTaskLabours declares a checked exception, so this covers every ordinary failure that can come out of a lookup or a write. An Error such as running out of memory still leaves immediately, and pressing on after one of those would make no sense. The caught range also includes failures while the builder is being filled, because that work belongs to the same entry.

Some causes hit everybody alike, for instance a server that is down or rejected credentials. Today that costs one failed write; afterwards it costs one per entry, and the caller waits longer for the same first exception. I cannot tell those causes apart by type from what is used here, and assignee lists are probably short, so I accept it. If repeated rejected logins turn out to matter on the server side, stopping early for that one case still has to be checked against the client's exception types.

A handover is the other case worth thinking through. If C replaces A and adding C fails, A's removal now goes ahead, whereas today A stays on the task. That is a visible difference, yet it is what was asked for: the removal is a change in its own right and the caller still learns that C is missing. Order is untouched, with additions written before removals. When nothing fails, the same entries go out in the same sequence, and with two empty lists nothing is sent and nothing is thrown.

For callers the signatures stay put. CaPpmTaskWriter hands a delta to updateAssignmentsFromDelta, and the worklog handler passes new workers to addAssignments; both still get an exception when something fails, only later. Retrying a save after a partial failure probably sends some additions again, which can already happen today whenever a later write fails. The comments on the two steps and the overview at the top need to describe the new rule, because the sentence about unsent entries becomes untrue.

Tests should pin down both failing steps separately. One case makes the lookup of the first added person throw and expects the remaining addition and the removal to be written, with that same exception instance coming out. Another makes a middle write throw and expects the later one to be attempted. A third has two distinct failures and checks the thrown instance and its single suppressed entry, and a fourth throws one shared instance twice to guard against self-suppression. A run without failures should confirm the order of the writes and a quiet return.

@@ -3,7 +3,8 @@
  * list before and after the change into people to add and people to remove. Each person's unique
  * name is looked up through the artifact service and wrapped in one labour entry. Every entry is
  * then sent as its own write request carrying the project ID, name and assignment pool mode, so n
- * changed people cost n round trips.
+ * changed people cost n round trips. A lookup or write that fails for one person does not hold
+ * back the others: everyone is tried, and the first failure is thrown at the end.
  */
 package com.selvovo.connector.ca.ppm.crud.task;
 
@@ -47,14 +48,12 @@
 	}
 
 	/**
-	 * Adds every given person and removes none.
+	 * Adds every given person and removes none. When some people fail, the others are still added
+	 * before the first failure is thrown.
 	 */
 	public void addAssignments(List<PersonHandle> assignments, Artifact artifact, String ganttChartLevel,
 			CaPpmProjectInfo projectInfo) {
-		List<CaPpmWriteTaskNikuDataBusTaskLabour> taskLabours = toTaskLabours(assignments, ImmutableList
-				.<PersonHandle> of());
-
-		writeTaskLabours(taskLabours, artifact, ganttChartLevel, projectInfo);
+		applyAssignments(assignments, ImmutableList.<PersonHandle> of(), artifact, ganttChartLevel, projectInfo);
 	}
 
 	/**
@@ -64,8 +63,22 @@
 		List<PersonHandle> assigneesToAdd = getAssigneesToAdd(artifactDelta);
 		List<PersonHandle> assigneesToRemove = getAssigneesToRemove(artifactDelta);
 
-		List<CaPpmWriteTaskNikuDataBusTaskLabour> taskLabours = toTaskLabours(assigneesToAdd, assigneesToRemove);
-		writeTaskLabours(taskLabours, artifactDelta.toArtifact(), ganttChartLevel, projectInfo);
+		applyAssignments(assigneesToAdd, assigneesToRemove, artifactDelta.toArtifact(), ganttChartLevel, projectInfo);
+	}
+
+	/**
+	 * Looks up everyone first and then writes the entries that could be built. Failures of single
+	 * people are collected on the way and thrown only after the last write was tried.
+	 */
+	private void applyAssignments(List<PersonHandle> assigneesToAdd, List<PersonHandle> assigneesToRemove,
+			Artifact artifact, String ganttChartLevel, CaPpmProjectInfo projectInfo) {
+		AssignmentFailures failures = new AssignmentFailures();
+
+		List<CaPpmWriteTaskNikuDataBusTaskLabour> taskLabours = toTaskLabours(assigneesToAdd, assigneesToRemove,
+				failures);
+		writeTaskLabours(taskLabours, artifact, ganttChartLevel, projectInfo, failures);
+
+		failures.throwIfAny();
 	}
 
 	private List<PersonHandle> getAssigneesToAdd(ArtifactDelta artifactDelta) {
@@ -93,18 +106,27 @@
 
 	/**
 	 * Additions come before removals in the result, and each person costs one service lookup for
-	 * the unique name.
+	 * the unique name. A person whose lookup fails is left out of the result and recorded in
+	 * failures.
 	 */
 	private List<CaPpmWriteTaskNikuDataBusTaskLabour> toTaskLabours(List<PersonHandle> assigneesToAdd,
-			List<PersonHandle> assigneesToRemove) {
+			List<PersonHandle> assigneesToRemove, AssignmentFailures failures) {
 		List<CaPpmWriteTaskNikuDataBusTaskLabour> taskLabours = new ArrayList<>();
 		for (PersonHandle assigneeToAdd : assigneesToAdd) {
-			String resourceName = getUniqueName(assigneeToAdd);
-			taskLabours.add(CaPpmWriteTaskNikuDataBusTaskLabour.addAssignment(resourceName));
+			try {
+				String resourceName = getUniqueName(assigneeToAdd);
+				taskLabours.add(CaPpmWriteTaskNikuDataBusTaskLabour.addAssignment(resourceName));
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
 		}
 		for (PersonHandle assigneeToRemove : assigneesToRemove) {
-			String resourceName = getUniqueName(assigneeToRemove);
-			taskLabours.add(CaPpmWriteTaskNikuDataBusTaskLabour.removeAssignment(resourceName));
+			try {
+				String resourceName = getUniqueName(assigneeToRemove);
+				taskLabours.add(CaPpmWriteTaskNikuDataBusTaskLabour.removeAssignment(resourceName));
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
 		}
 		return taskLabours;
 	}
@@ -118,20 +140,32 @@
 	}
 
 	/**
-	 * A fresh builder and converter are made for each entry, and an empty list sends nothing. If
-	 * one write throws, the remaining entries are not sent.
+	 * An empty list sends nothing. An entry whose write fails is recorded in failures, and the
+	 * remaining entries are still sent.
 	 */
 	private void writeTaskLabours(List<CaPpmWriteTaskNikuDataBusTaskLabour> taskLabours, Artifact artifact,
+			String ganttChartLevel, CaPpmProjectInfo projectInfo, AssignmentFailures failures) {
+
+		for (CaPpmWriteTaskNikuDataBusTaskLabour taskLabour : taskLabours) {
+			try {
+				writeTaskLabour(taskLabour, artifact, ganttChartLevel, projectInfo);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+	}
+
+	/**
+	 * A fresh builder and converter are made for each entry.
+	 */
+	private void writeTaskLabour(CaPpmWriteTaskNikuDataBusTaskLabour taskLabour, Artifact artifact,
 			String ganttChartLevel, CaPpmProjectInfo projectInfo) {
-
-		for (CaPpmWriteTaskNikuDataBusTaskLabour taskLabour : taskLabours) {
-			CaPpmWriteTaskNikuDataBusBuilder busBuilder = new CaPpmWriteTaskNikuDataBusBuilder()
-					.projectId(projectInfo.getProjectExternalId()).projectName(projectInfo.getProjectName())
-					.assignmentPoolMode(projectInfo.getProjectAssignmentPoolMode())
-					.addTaskWithAssignmentForWrite(artifact,
-							new CaPpmArtifactConverter(service, optionsProvider), ganttChartLevel, taskLabour);
-			write(busBuilder.forWriteWithAssignment(taskLabour));
-		}
+		CaPpmWriteTaskNikuDataBusBuilder busBuilder = new CaPpmWriteTaskNikuDataBusBuilder()
+				.projectId(projectInfo.getProjectExternalId()).projectName(projectInfo.getProjectName())
+				.assignmentPoolMode(projectInfo.getProjectAssignmentPoolMode())
+				.addTaskWithAssignmentForWrite(artifact,
+						new CaPpmArtifactConverter(service, optionsProvider), ganttChartLevel, taskLabour);
+		write(busBuilder.forWriteWithAssignment(taskLabour));
 	}
 
 	/**
@@ -155,4 +189,28 @@
 		result.removeAll(toSubtract);
 		return result;
 	}
+
+	/**
+	 * Keeps the first failure of one call and attaches every later one to it as suppressed.
+	 */
+	private static final class AssignmentFailures {
+		private RuntimeException first;
+
+		/**
+		 * An exception cannot suppress itself, so the same instance thrown again is ignored.
+		 */
+		void add(RuntimeException failure) {
+			if (first == null) {
+				first = failure;
+			} else if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+
+		void throwIfAny() {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
 }
